The volume test in the title screen tests silently depends on the volume starting at 52 and leaves it at 100 when it finishes. Any later test that expects the default, including this one run again in the same JVM, then fails partway down the steps with a confusing mismatch. The test should check its starting point up front, confirm that opening and closing the panel leaves the volume alone, and put the default back when done. Separately, the credits test counts any ended thread as success, even one that died of an exception, and it should not.

The volume test walks the options panel through its levels and checks `GameCanvasView.getVolume()` after every press. The whole sequence is anchored on one assumption that only a comment states: "the panel opens at levelToIndex(52) = 3". Nothing checks that the volume really is 52 when the test begins. The test also finishes with the volume at 100, because its last steps press 54 from 84 and then close the panel with 53.

`getVolume()` is called on the class rather than on `canvas`, so the volume is probably static state that outlives the canvas each test creates. If so, the test's leftover leaks into whatever runs next in the same JVM. Suppose this test runs a second time. The panel opens at index 6, the first press of 52 gives 84, and the test fails on `assertEquals(36, ...)`. That message points at the stepping logic when the real cause is the starting state. Any other test that relies on the default volume is exposed to the same leftover.

I want three things here. First, an assertion before the panel opens that the volume is 52, with a message that names the precondition, so a polluted start fails at the top with a clear reason. Second, a check that opening the panel with 53 does not change the volume by itself. Third, a clean-up at the end that drives the volume back to 52 through the same key presses the test already uses.

I could also make the test independent of its start by pressing 52 six times first, to pin the volume at 0 whatever it was. But that would replace the existing walk down from 52 (36, 20, 0, 0) with a different one and lose the check that the panel opens at index 3. I keep the existing walk and assert its premise instead.

The clean-up follows from the mapping the comments already give. 84 sits at index 5 and one step up reaches 100, so 100 is at index 6. After the final close, one more 53 opens the panel at index 6. Three presses of 52 then give 84, 68 and 52, and I assert each of them. A last 53 closes the panel, and I assert the volume is still 52. If the test fails midway it cannot restore anything. In that case, the new check at the start of any later run reports the leftover plainly rather than halfway through the steps, and that is enough.

While I am at the end of the test, there is a second weak spot. `Emulator.press(canvas, 53, 53, 54)` closes the panel, reopens it and steps up, and only then checks for 100. A close or reopen that nudged the volume would be hidden, because 100 is also the ceiling. I split that call into single presses. The volume should read 84 after the close, 84 after the reopen, 100 after the 54, and 100 after the final close. I reword the comment above it to say that neither press moves the volume, because the one press call it describes no longer exists.

For a worked example, take a run where an earlier test left the volume at 100. Under the present lines, the first press of 52 yields 84 and the test fails on the expected 36. Under the new lines it fails before any key is pressed, with "volume before the panel opens" expected 52 but was 100. For a clean run from 52, both versions pass through 36, 20, 0, 0 and then 20 up to 100. The new version then ends with 84, 68, 52 and leaves the volume at 52 instead of 100.

The credits test has a separate bug. It starts `runCredits` on its own thread, presses Left (-3) every 50 ms for up to 2 seconds, and then asserts that the thread is no longer alive. A thread that throws is also no longer alive. If `runCredits` threw while handling a key, after the 500 ms `assertTrue(running.isAlive())`, the test would pass. The loop would stop as though the key had ended the credits normally, and the exception would only be printed by the default handler.

To fix this, I record any uncaught throwable from the thread in an `AtomicReference<Throwable>` through `setUncaughtExceptionHandler`, and after `assertFalse(running.isAlive())` I assert that the reference is null. The handler runs on the dying thread before it terminates, so by the time `isAlive()` returns false, a thrown error has already been stored and the check cannot race it. I give `assertNull` a message, so a failure says that the credits thread died of an exception rather than showing a bare null comparison.

The change needs two imports: `java.util.concurrent.atomic.AtomicReference` from the standard library, and `assertNull` alongside the other static JUnit imports. The import of `AtomicReference` goes above the existing `javax` import in its own group.

None of this changes what the other tests do. `titleToOptions`, `newGameThenBack`, the menu wrap test and the back test keep their presses and waits. No existing assertion is dropped or weakened. The single combined press becomes separate presses with checks between them, and every old expected value still holds at the same point. The restore loop uses only `Emulator.press` and `GameCanvasView.getVolume`, as the test already does.

@@ -1,9 +1,12 @@
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class TitleScreenTest
@@ -47,8 +50,13 @@
     public void volumeStepsThroughTheLevelsAndHoldsAtBothEnds()
     {
         GameCanvasView canvas = titleToOptions();
+        // Every step below is counted from the default of 52, so a volume left behind by an
+        // earlier test must fail here rather than halfway down the steps.
+        assertEquals("volume before the panel opens", 52, GameCanvasView.getVolume());
         // the panel opens at levelToIndex(52) = 3
         Emulator.press(canvas, 53);
+        // opening the panel changes nothing by itself
+        assertEquals(52, GameCanvasView.getVolume());
         // The levels step by 16 from 100 down to 20, then 0: from index 3 (52) three presses reach
         // 0, and a fourth holds there.
         int[] down = {36, 20, 0, 0};
@@ -68,10 +76,28 @@
         Emulator.press(canvas, 52);
         assertEquals(84, GameCanvasView.getVolume());
 
-        // closed and opened again, the panel starts at levelToIndex(84) = 5
-        Emulator.press(canvas, 53, 53, 54);
+        // closed and opened again, the panel starts at levelToIndex(84) = 5; neither press moves
+        // the volume
+        Emulator.press(canvas, 53);
+        assertEquals(84, GameCanvasView.getVolume());
+        Emulator.press(canvas, 53);
+        assertEquals(84, GameCanvasView.getVolume());
+        Emulator.press(canvas, 54);
         assertEquals(100, GameCanvasView.getVolume());
         Emulator.press(canvas, 53);
+        assertEquals(100, GameCanvasView.getVolume());
+
+        // The volume outlives this canvas, so it goes back to the default of 52 for whatever runs
+        // next: opened again at levelToIndex(100) = 6, three steps down reach it.
+        Emulator.press(canvas, 53);
+        int[] restore = {84, 68, 52};
+        for (int volume : restore)
+        {
+            Emulator.press(canvas, 52);
+            assertEquals(volume, GameCanvasView.getVolume());
+        }
+        Emulator.press(canvas, 53);
+        assertEquals(52, GameCanvasView.getVolume());
     }
 
     @Test
@@ -93,7 +119,10 @@
         GameCanvasView canvas = Emulator.newGame();
         CreditsScreen credits = new CreditsScreen(canvas, Image.createImage(240, 320).getGraphics());
         // runCredits blocks until a key ends the credits, so it runs on its own thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread running = new Thread(credits::runCredits);
+        // A thread that dies of an exception is not alive either, so the cause of its end is kept.
+        running.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         running.start();
         Emulator.sleep(500);
         assertTrue(running.isAlive());
@@ -106,5 +135,6 @@
             Emulator.sleep(50);
         }
         assertFalse(running.isAlive());
+        assertNull("the credits thread died of an exception", failure.get());
     }
 }
